The native ad dialog fails badly in two situations. If the ad view it is given already sits in another parent, for example because the same view was shown in an earlier dialog, placing it in the ad frame throws and the app crashes instead of showing the ad. And the bonus line trusts the configured value blindly: a missing configuration crashes the dialog, and a value under sixty seconds produces a line promising zero more minutes. The dialog should take over such an ad view safely, and hide the bonus line when no real bonus can be stated.

Today onViewCreated bails out only when adView is null. Otherwise it finds fl_ad, sets match-parent/wrap-content layout params on adView and calls adContainer.addView(adView) straight away. Android refuses to add a child that already has a parent and throws an IllegalStateException. The dialog is built with new NativeViewDialog(adView), so the caller owns that view and may well keep it. Nothing in the dialog ever takes the view out of fl_ad: onDestroy only nulls the two fields. So an ad view shown once stays parented to the old container. Handing it to a second dialog then crashes in onViewCreated. The same happens if the caller placed it anywhere else first.

The second weakness is the bonus text. It reads BaseApp.getInstance().getSysConf().getVideo_selected_switch(), divides by 60 and writes "再获得" + time + "分钟时长". If the system configuration has not been loaded, getSysConf() probably returns null and the dialog dies with a NullPointerException while the ad is about to show. If the value is positive but under 60, say 45, integer division gives 0 and the user reads a promise of zero minutes. A value of 0 gives the same, and a value of minus sixty or less would give a negative number of minutes. A value of 600 gives 10, which is correct and must stay exactly as it is.

For the parent problem I detach rather than refuse. Before the layout params are set, if adView.getParent() is a ViewGroup, I call removeView(adView) on it. Dismissing instead would throw away an ad the caller clearly wants shown, and copying the view is impossible. I check with instanceof ViewGroup because getParent() returns a ViewParent, and only a ViewGroup can give the child up. A parent that is not a ViewGroup is left alone, and then addView still fails as before, which is the honest outcome. ViewGroup is already imported, so no new import is needed.

I also make the dialog tidy up after itself. In onDestroy, before the fields are nulled, the ad view is removed from adContainer when both are still set. A later dialog given the same view then finds it free. The guard in onViewCreated still covers views that never went through this dialog. The dismiss path for a null adView never assigns adContainer, so the null checks in onDestroy are needed, not decorative.

For the text I move the minute calculation into a small private method, resolveBonusMinutes. It returns 0 when BaseApp.getInstance() or its getSysConf() is null, and otherwise returns the configured value divided by 60 as before. onViewCreated shows the line only when that result is above zero, setting the text and making it visible. Otherwise it hides tv_content with View.GONE. Hiding beats a fallback number: inventing a default bonus would promise something the server never configured, and the rest of the dialog, the ad and the close button, is still worth showing. Keeping the computation in one method keeps onViewCreated readable and gives a single place that decides what counts as "no bonus".

Two examples. With a configured value of 600, the present code shows "再获得10分钟时长". The new code computes 10 and shows the same text with the line visible. With a value of 45, the present code shows "再获得0分钟时长". The new code computes 0 and hides the line. With no configuration loaded, the present code throws, while the new code hides the line and still shows the ad. With an ad view still attached to a previous dialog's container, the present code throws on addView. The new code removes the view from that container first and shows it.

The comment above the minute calculation currently claims only how integer division maps values. It needs to say that the line is now hidden below one minute or without configuration. The class header says both references are dropped in onDestroy. It has to mention the detaching as well and the hidden bonus line. dp2px, the window setup and the no-argument path are untouched, so callers that compare window heights against dp2px(250) keep getting the same values.

A test should pin down three things. First, an ad view that already has a parent shows up inside fl_ad without an exception. Second, after the dialog is destroyed, that view has no parent. Third, tv_content is GONE when the configured value is below 60, and VISIBLE with the ten-minute text for 600. Whether the test setup can stub getSysConf() to return null still has to be checked. If it can, that case belongs in the test too.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplied native ad view in a bottom dialog 250dp tall that cannot be cancelled, with a
  * close button and a line saying how many more minutes will be gained. The ad view comes in
- * through the one-argument constructor, is placed in the fl_ad container in onViewCreated, and
- * both references are dropped in onDestroy. Unlike the countdown dialog, it keeps no timer or
- * grant state, and closing it only dismisses.
+ * through the one-argument constructor, is taken out of any earlier parent and placed in the fl_ad
+ * container in onViewCreated, and is removed from that container before both references are
+ * dropped in onDestroy. The minutes line is hidden when the configuration is missing or gives less
+ * than one minute. Unlike the countdown dialog, it keeps no timer or grant state, and closing it
+ * only dismisses.
  */
 package com.dialog.nativeview;
 
@@ -86,13 +88,24 @@
     }
     adContainer = view.findViewById(R.id.fl_ad);
     view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+    // An ad view that was shown before, or that the caller placed elsewhere, still has a parent;
+    // adding it again would throw, so it is taken out of that parent first.
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
     adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     adContainer.addView(adView);
     contentText = view.findViewById(R.id.tv_content);
     // Integer division turns the configured value into whole minutes, so 600 gives 10 and 90 gives
-    // 1; the text says that many more minutes will be gained.
-    int time = BaseApp.getInstance().getSysConf().getVideo_selected_switch() / 60;
-    contentText.setText("再获得" + time + "分钟时长");
+    // 1; the text says that many more minutes will be gained. When the configuration is missing or
+    // gives less than one minute, no bonus can be promised, so the line is hidden instead.
+    int time = resolveBonusMinutes();
+    if (time > 0) {
+      contentText.setText("再获得" + time + "分钟时长");
+      contentText.setVisibility(View.VISIBLE);
+    } else {
+      contentText.setVisibility(View.GONE);
+    }
   }
 
   private void onCloseClick(View v) {
@@ -102,6 +115,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Free the ad view so it can be handed to another dialog without still belonging to this one.
+    if (null != adContainer && null != adView) {
+      adContainer.removeView(adView);
+    }
     adView = null;
     adContainer = null;
   }
@@ -114,4 +131,14 @@
     return (int) (dp * density + 0.5f);
   }
 
+  /**
+   * Returns the configured bonus in whole minutes, or 0 when the configuration is not loaded.
+   */
+  private int resolveBonusMinutes() {
+    if (null == BaseApp.getInstance() || null == BaseApp.getInstance().getSysConf()) {
+      return 0;
+    }
+    return BaseApp.getInstance().getSysConf().getVideo_selected_switch() / 60;
+  }
+
 }
